The results object for the user list can be read slot by slot, but it cannot be written that way: setting a property by index does nothing for the options, the user list or the urgent sync count. Code that fills or copies these results through the generic property interface, such as a mock service building a reply, silently ends up with empty fields. Writing by index should work for these three slots, accept the same values that reading returns (including the placeholder used for missing objects), and convert the count the same way a SOAP response does.

The class adds three slots after whatever the superclass counts. getProperty and getPropertyInfo both compute p from super.getPropertyCount() and answer for p + 0, p + 1 and p + 2. loadProperty fills the same three fields by element name. setProperty, though, has an empty body, so the index-based interface is one-way: a value can be read out of a slot but never written back into it.

That matters for any code that builds these results without a SOAP response. The program has a mock service whose GetUsersEx returns a UserListResults, and anything that fills such an object, or copies one through the generic property interface, gets nothing through setProperty today. The fields can still be assigned directly because they are public, so the gap is not total. It does mean setProperty and getProperty disagree, which is a trap for anything written against the interface rather than the concrete class.

What I want is for setProperty to mirror getProperty for the three slots. The most important round trip is writing back what was read. getProperty returns SoapPrimitive.l instead of null for an unset options or users field. If setProperty stored that value as is, the cast types would not match, so it has to recognise SoapPrimitive.l and turn it back into null. I keep that check in a small static helper, fromNil, because the same test is needed for both object slots. It compares by reference with the same static that getProperty hands out, so it relies on nothing else about that value.

For the options slot and the users slot, null or the placeholder clears the field. An instance of the right type, com.obrinia.wcf.UserManagementOptions or ArrayOfUserListDetail, is stored. Any other type leaves the field as it was. I choose to ignore unsuitable values rather than throw a ClassCastException. That matches what loadProperty already does for the count, where a value of another type is ignored, and it keeps setProperty from failing on input it was never meant to handle. I write the options type fully qualified, as getPropertyInfo and loadProperty already do, because the field and the type share a name.

The count needs the same conversion that loadProperty applies. A SoapPrimitive goes through SoapValues.toInteger unless its text is null, a boxed Integer is taken as is, and anything else is ignored. Writing this twice would invite drift between the two paths. So I move the conversion out of loadProperty into a private method, applyUrgentSyncCount, and call it from both. loadProperty keeps its own null check and still returns true for a matched name, so its behaviour does not change. The explanatory comment about null text moves with the code into the helper's documentation. The helper does nothing for null, because the instanceof tests fail, so setProperty can pass the unwrapped value straight in and a null count leaves the previous value in place. That fits the field comment saying the count starts at 0 so getProperty always returns a number.

Indexes outside the three slots are the open question. The header says other indexes fall through to the superclass, and getProperty and getPropertyInfo do call super for them. For setProperty I leave them ignored, exactly as today, and do not add a call to a superclass setProperty. Whether the superclass's own setProperty does anything useful still has to be checked, and changing what happens to superclass slots is outside this task. The header comment needs one clause that says setProperty is the exception to the fall-through rule, otherwise it would become false.

Take a superclass that reports 4 slots. Today setProperty(6, Integer.valueOf(12)) leaves UrgentSyncCount at 0, and setProperty(4, options) leaves UserManagementOptions null. With the change, the first stores 12 and the second stores the options object. setProperty(5, SoapPrimitive.l) clears Users to null. setProperty(5, "x") changes nothing. setProperty(3, anything) and setProperty(7, anything) are ignored, just as now. A SoapPrimitive with text "7" at index 6 stores whatever SoapValues.toInteger gives for it, the same result loadProperty would store for an UrgentSyncCount element with that primitive.

The round trip is the thing a test should pin down. On a fresh object, calling setProperty(i, getProperty(i)) for each of the three indexes should leave UserManagementOptions and Users null and UrgentSyncCount at 0. After assigning real objects and a count, the same loop should leave them unchanged. Further cases: a wrong-typed value for each object slot leaves the field untouched, null at the count index leaves the count alone, and loadProperty still converts a SoapPrimitive and an Integer for the count and still returns true for all three names.

Other comments need small fixes. The field comment on UrgentSyncCount should say setProperty also leaves the count unchanged for null or a value of another type. The example in getProperty should say that setProperty takes SoapPrimitive.l back as null. The loadProperty documentation about name matching stays true as written.

Nothing on the wire changes. getPropertyCount, getPropertyInfo and the names and namespaces stay as they are, so serialisation to the server is unaffected. Only callers of setProperty see a difference, and they see it only for the three slots this class owns.

@@ -1,9 +1,10 @@
 /*
  * Extends WebMethodResults with three more SOAP slots: an options object, a user list and an
  * urgent sync count. The slots are numbered after whatever the superclass reports from
- * getPropertyCount, so getProperty and getPropertyInfo compute p from the superclass and use
- * offsets 0, 1 and 2 from it. loadProperty matches by name instead. Any other index or name falls
- * through to the superclass.
+ * getPropertyCount, so getProperty, getPropertyInfo and setProperty compute p from the superclass
+ * and use offsets 0, 1 and 2 from it. loadProperty matches by name instead. Any other index or name
+ * falls through to the superclass, except in setProperty, which ignores indexes outside its own
+ * three slots.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +22,8 @@
     public ArrayOfUserListDetail Users;
     /**
      * Starts at 0, so getProperty returns a number even when the response omits the element or
-     * carries a value of another type.
+     * carries a value of another type. setProperty with null or a value of another type leaves it
+     * unchanged as well.
      */
     public Integer UrgentSyncCount = 0;
 
@@ -29,12 +31,20 @@
         int p = super.getPropertyCount();
         // Example: if the superclass reports 4 slots, index 4 is the options, 5 the users and 6
         // the count, while index 3 goes to super.getProperty; null object fields come back as
-        // SoapPrimitive.l.
+        // SoapPrimitive.l, which setProperty takes back as null so a value read from a slot can be
+        // written back to it unchanged.
         return index == p + 0 ? ((this.UserManagementOptions == null) ? SoapPrimitive.l : this.UserManagementOptions) : index == p + 1 ? ((this.Users == null) ? SoapPrimitive.l : this.Users) : index == p + 2 ? this.UrgentSyncCount : super.getProperty(index);
     }
 
     public int getPropertyCount() {
         return super.getPropertyCount() + 3;
+    }
+
+    /**
+     * Maps SoapPrimitive.l, which getProperty returns for null object fields, back to null.
+     */
+    private static Object fromNil(Object value) {
+        return value == SoapPrimitive.l ? null : value;
     }
 
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable h, PropertyInfo info) {
@@ -84,22 +94,49 @@
         }
         if (info.i.equals("UrgentSyncCount")) {
             if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // A SoapPrimitive whose text is null leaves the count at its previous value;
-                    // otherwise SoapValues.toInteger converts it, a boxed Integer is taken as is,
-                    // and any other type is ignored.
-                    if (primitive.toString() != null)
-                        this.UrgentSyncCount = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer) {
-                    this.UrgentSyncCount = (Integer) obj;
-                }
+                applyUrgentSyncCount(obj);
             return true;
         }
         // Unmatched names go to the superclass, which decides the return value.
         return super.loadProperty(info, soapObject, envelope);
     }
 
+    /**
+     * Writes one of the three slots by index, the mirror of getProperty. For the options and the
+     * user list, null or SoapPrimitive.l clears the field, a value of the field's type is stored
+     * and any other type leaves the field as it was. The count accepts the same values as
+     * loadProperty and stays unchanged for null. Indexes outside p to p + 2 are ignored.
+     */
     public void setProperty(int index, Object value) {
+        int p = super.getPropertyCount();
+        Object v = fromNil(value);
+        if (index == p + 0) {
+            if (v == null)
+                this.UserManagementOptions = null;
+            else if (v instanceof com.obrinia.wcf.UserManagementOptions)
+                this.UserManagementOptions = (com.obrinia.wcf.UserManagementOptions) v;
+        } else if (index == p + 1) {
+            if (v == null)
+                this.Users = null;
+            else if (v instanceof ArrayOfUserListDetail)
+                this.Users = (ArrayOfUserListDetail) v;
+        } else if (index == p + 2) {
+            applyUrgentSyncCount(v);
+        }
+    }
+
+    /**
+     * Shared by loadProperty and setProperty. A SoapPrimitive whose text is null leaves the count
+     * at its previous value; otherwise SoapValues.toInteger converts it, a boxed Integer is taken
+     * as is, and null or any other type is ignored.
+     */
+    private void applyUrgentSyncCount(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null)
+                this.UrgentSyncCount = SoapValues.toInteger(primitive);
+        } else if (obj instanceof Integer) {
+            this.UrgentSyncCount = (Integer) obj;
+        }
     }
 }
